The user-information flow has two screens, an intro and a form, but nothing tells the user which one they are on or how much is left. The back arrow in the title bar also ignores the position: pressing it on the form closes the whole flow instead of returning to the intro.

Please show a progress bar at the top of both screens that marks the current step. On the form, the arrow should go back to the intro. On the intro, and while loading or after an error, it should still close the flow.

The scaffold's `onBackClick` is a lambda that calls `onCloseClicked()` and nothing else. It does not consult `navController`, and it does not look at `state.apiState`. Inside the `Result.Success` branch, however, there is a real navigation graph with two routes, "UserInfoIntro" and "UserInfo", so the flow has a position that the arrow ignores. Neither route draws anything around its screen either, so at this level nothing shows how far along the user is.

The arrow is the more harmful half of the problem. Take a user who is on the form with `apiState` equal to `Result.Success` and a back stack of "UserInfoIntro" followed by "UserInfo". Tapping the arrow today runs `onCloseClicked()`, and the flow is over. The system back gesture, which `NavHost` handles while it is composed, pops the same stack to the intro. Two controls that users treat as the same thing therefore do different things on the same screen.

For the arrow I want to ask the controller to pop to the intro route with `inclusive = false`, and to close only when that pop does nothing. `popBackStack` returns true only if it removed at least one entry. From the form it removes "UserInfo" and returns true, so `onCloseClicked` is not called. From the intro there is nothing above the target, so it returns false and the arrow closes the flow exactly as it does now.

A bare `popBackStack()` without a route would be shorter, but it is wrong here. On the intro it would pop the start destination itself and leave the `NavHost` with nothing to show. Naming the target route means the intro can never be popped by the arrow, even if the user taps twice quickly. In that case the second tap finds the intro on top and falls through to `onCloseClicked`, which is the normal behaviour of the arrow on that screen.

The pop has to be limited to `Result.Success`. The graph is drawn only in that branch, but the controller can still hold a back stack while another branch is showing, for example if `apiState` moves from `Result.Success` to `Result.Loading` while the form is open. Without the check, a tap during loading would silently pop an entry that nobody can see, and the arrow would appear dead. With the check, the `&&` short-circuits, the pop is never attempted, and loading, error and any other result keep closing the flow.

For the progress bar I considered a single bar above the `NavHost`, driven by the current back stack entry. That needs an observed entry, a mapping from route strings to positions, and a default for the moment before the graph is set. Wrapping each screen inside its own `composable` block is simpler, because each route already knows which step it is. The bar also cannot disagree with the screen under it, since both belong to the same destination.

So I add a small private composable, `UserInfoStep`, which takes a step number and the screen as content. It draws a row of `USER_INFO_STEP_COUNT` equal parts, and a part is filled when its index is less than the step. With step 1, index 0 passes the test and index 1 does not, so half of the bar uses the primary colour on the intro. With step 2, both indices pass and the bar is full on the form. Today both routes show only their bare screen.

The layout under the bar needs some care. The screens currently receive all the height that the `NavHost` has, and the bar now takes 4 dp of it. I place the content in a `Box` with `weight(1f, fill = false)`, so the screen gets the remaining height as its maximum but is not stretched to it. A screen that fills its parent still fits without being pushed off the bottom, and a short one keeps its own height. The scaffold's `paddings` stay on the `NavHost` modifier, so they apply once to the bar and the screen together.

The intro route name is now needed in three places: the start destination, the route declaration and the arrow's pop target. A typo in the last one would not fail visibly, because the pop would simply return false and the arrow would close the flow again. I therefore put the name in a private constant with the same value, "UserInfoIntro". The value must not change, since other code may navigate by that string. "UserInfo" is used once here, so it stays a literal.

One assumption has to be checked in `BrirotiaUserInfoIntro`. It receives the controller and probably navigates to "UserInfo" while leaving itself on the stack. If it removed itself instead, the pop would find no intro entry, return false, and the arrow would close the flow as it does today. The fallback is therefore safe in that case, although the step back would not work until the intro stays on the stack.

The function's signature does not change, and the form still receives the same `state` and the same callbacks, so callers need no adjustment. What they can notice is that `onCloseClicked` no longer fires for an arrow tap on the form when the intro is beneath it. The header comment describes the flow and says that user actions go out through the callbacks, so it has to mention the bar and the new role of the arrow.

A Compose UI test should pin down the arrow first. In `Result.Success`, after moving to the form, one tap should show the intro and leave `onCloseClicked` uncalled, and a second tap should call it once. With the form open and `apiState` then switched to `Result.Loading`, one tap should call `onCloseClicked` straight away, and the same goes for `Result.Error`. For the bar, a screenshot of each route is enough: half filled on the intro and completely filled on the form. It is also worth checking the form on a small display, because its available height shrinks by the height of the bar.

@@ -1,24 +1,32 @@
 /*
  * Shows the user-information flow inside a titled scaffold, picking the body from the kind of
  * Result held in state.apiState. Success hosts a two-route navigation graph that starts on an
- * intro screen and leads to the user-info form. Error shows a retry screen, Loading shows a
- * centred spinner, and any other Result draws an empty body. User actions go out through the
- * callback parameters, so the caller owns every state change.
+ * intro screen and leads to the user-info form, each under a bar that marks its step. The back
+ * arrow returns from the form to the intro, and closes the flow everywhere else. Error shows a
+ * retry screen, Loading shows a centred spinner, and any other Result draws an empty body. Other
+ * user actions go out through the callback parameters, so the caller owns every state change.
  */
 package com.seltaro.galbeza.brirotia.activities.user_info.ui.screens
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -27,6 +35,9 @@
 import com.seltaro.galbeza.brirotia.fragments.cart.ui.BrirotiaErrorScreen
 import app.brirotia.di.AppStrings
 import app.result.Result
+
+private const val USER_INFO_INTRO_ROUTE = "UserInfoIntro"
+private const val USER_INFO_STEP_COUNT = 2
 
 @Composable
 fun BrirotiaUserInfoGraph(
@@ -46,7 +57,15 @@
 
     BaseScaffold(
         title = stringResource(AppStrings.brirotia_title),
-        onBackClick = { onCloseClicked() },
+        onBackClick = {
+            // Only Success has the graph on screen, so only there can the arrow step back. The pop
+            // returns false when the intro is already on top, and then the arrow closes the flow.
+            val steppedBack = state.apiState == Result.Success &&
+                navController.popBackStack(USER_INFO_INTRO_ROUTE, inclusive = false)
+            if (!steppedBack) {
+                onCloseClicked()
+            }
+        },
         content = { paddings ->
             when (state.apiState) {
                 // Success and Loading are matched by equality, while Error is matched by type.
@@ -54,24 +73,28 @@
                     NavHost(
                         modifier = Modifier.padding(paddings),
                         navController = navController,
-                        startDestination = "UserInfoIntro"
+                        startDestination = USER_INFO_INTRO_ROUTE
                     ) {
                         // This route is the start destination, and the intro gets the controller
                         // so it can move on to UserInfo.
-                        composable(route = "UserInfoIntro") {
-                            BrirotiaUserInfoIntro(navController)
+                        composable(route = USER_INFO_INTRO_ROUTE) {
+                            UserInfoStep(step = 1) {
+                                BrirotiaUserInfoIntro(navController)
+                            }
                         }
                         composable(route = "UserInfo") {
                             // The form gets the current state and the callbacks unchanged, so its
                             // edits and navigation are handled by the caller.
-                            BrirotiaUserInfo(
-                                state = state,
-                                onUpdateUserClicked = onUpdateUserClicked,
-                                onUpdateAddressClicked = onUpdateAddressClicked,
-                                onCreateAddressClicked = onCreateAddressClicked,
-                                onChangeAddressClicked = onChangeAddressClicked,
-                                onNextClicked = onNextClicked
-                            )
+                            UserInfoStep(step = 2) {
+                                BrirotiaUserInfo(
+                                    state = state,
+                                    onUpdateUserClicked = onUpdateUserClicked,
+                                    onUpdateAddressClicked = onUpdateAddressClicked,
+                                    onCreateAddressClicked = onCreateAddressClicked,
+                                    onChangeAddressClicked = onChangeAddressClicked,
+                                    onNextClicked = onNextClicked
+                                )
+                            }
                         }
                     }
                 }
@@ -104,3 +127,23 @@
         }
     )
 }
+
+// Puts one screen of the flow under a full-width bar whose first `step` parts are filled.
+@Composable
+private fun UserInfoStep(step: Int, content: @Composable () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Column {
+        Row(modifier = Modifier.fillMaxWidth()) {
+            repeat(USER_INFO_STEP_COUNT) { index ->
+                Surface(
+                    modifier = Modifier.weight(1f).height(4.dp),
+                    color = if (index < step) colors.primary else colors.surfaceVariant
+                ) {}
+            }
+        }
+        // The screen may use all the height left under the bar, but is not stretched to it.
+        Box(modifier = Modifier.weight(1f, fill = false)) {
+            content()
+        }
+    }
+}
